When the stemmer returns a category that has no entry in the tag-category file, the tester can overwrite the tagger's prediction with an empty tag. The word is then scored as wrong, or the whole run aborts before any totals print. Unmapped categories should never corrupt the prediction.

For every word whose first stemmer category is not "unknown" and whose prediction is not NNP, testAccuracy builds possibleTags by calling catToTag on each category. catToTag returns the empty string for a category it cannot find, and the loop adds that empty string like any real tag. If newtag is not in the list, the prediction is replaced by possibleTags.get(0) and a search space error is counted.

Take a word with categories noun and xyz, where only noun is mapped to NN. The gold tag is JJ and the prediction is JJ. Today possibleTags is [NN, ""]. JJ is not in it, so newtag becomes NN. The word is logged as a search space error and scored wrong, even though the tagger was right.

Worse, take a word whose only category is xyz. Today possibleTags is [""], and newtag becomes "". getTagNum("") then returns -1, unless the tag file happens to contain a blank line. Indexing confMatrix with -1 throws, and the catch block ends the run before any totals are printed. Unless the tag file has a blank line, the crash hits whenever the first category lacks a mapping and the prediction is not among the mapped tags.

I could simply drop the empty strings and still restrict against the mapped tags that remain. But an unmapped category means the stemmer allows some tag the tester cannot name. The allowed set is then incomplete, and forcing the prediction into it would still overrule correct predictions, as in the first example. So I only apply the restriction when every category maps to a tag. When any category is unmapped, the prediction is left untouched. The existing "unknown" and NNP checks already leave the prediction alone in the same way.

Under the new rule, both examples keep JJ. The first is scored correct and the second no longer crashes. Since srrv.get(0) is already read, srrv has at least one entry, so possibleTags is never empty when every category maps. This means possibleTags.get(0) stays safe. Words whose categories all map behave exactly as before, including the printed search space message and the counter.

A test should cover three cases. A word with an unmapped category and a correct prediction must be counted as correct. A word whose only category is unmapped must not stop the totals from printing. A fully mapped word must still be forced into its allowed tags.

@@ -119,15 +119,22 @@
 					Vector<StemmerRuleResult> srrv = st.getStemmedOutputs();
 					Vector<String> possibleTags = new Vector<String>();
 
-					// Restrict the predicted tag to those allowed by the stemmer's categories
+					// Restrict the predicted tag to those allowed by the stemmer's categories.
+					// If any category has no tag in the tag-category file the allowed set is
+					// incomplete, so the prediction is left as it is.
 					if (!srrv.get(0).getCategory().trim().equals("unknown")
 							&& !newtag.equals("NNP")) {
+						boolean allMapped = true;
 						for (int i = 0; i < srrv.size(); i++) {
-							possibleTags.add(catToTag(srrv.get(i)
-									.getCategory().trim()));
+							String tag = catToTag(srrv.get(i).getCategory().trim());
+							if (tag.length() == 0) {
+								allMapped = false;
+							} else {
+								possibleTags.add(tag);
+							}
 						}
 
-						if (possibleTags.indexOf(newtag) == -1) {
+						if (allMapped && possibleTags.indexOf(newtag) == -1) {
 							searchSpaceErrors++;
 							System.out.println(newtag + " : " + possibleTags
 									+ " : " + word);
